The five property descriptor getters in this BeanInfo are near-identical copies, so any change to how a property is described has to be made five times. They also load the bean class from a name string. When that fails, the ClassNotFoundException is swallowed and the getter dies with a NullPointerException that hides the cause.

Describe all five properties by one common rule, based on the class the BeanInfo already declares. Names, accessors, display texts and flags must stay as they are. If the bean class is unavailable, a getter should fail with the class loading error itself.

Each of the five getters, for IN__A, IN__B, IN__LL, IN__TRCD and IN__ZZ, does the same work. It starts from a null descriptor, constructs a PropertyDescriptor inside a try, and then sets bound, name, display name, short description, hidden and expert. Only the property name differs, and that name is spelled out again in every literal. The comments admit as much, since four of the bodies are described as built the same way as IN__A.

That repetition matters because the description of a property is the whole job of these methods. A decision such as whether the properties are bound is really one decision for the record, yet it is written five times. A slip in one copy would compile without complaint: a wrong display name, or a setter string pointing at a neighbouring property of the same type, would only show up in a tool that reads the metadata.

The second weakness is the error path. The class is loaded with Class.forName(getBeanClassName()), and a ClassNotFoundException goes to handleException, which by the existing comment does nothing. Control then falls out of the catch with aDescriptor still null, and aDescriptor.setBound(true) throws a NullPointerException. The exception that reaches the caller says nothing about the class that is missing, although the code held that information a moment earlier.

The cause of that path is the detour through a string. getBeanClass() already returns MinInputRecord.class, and its comment warns that the literal and the name must denote the same class precisely because the descriptors load by name. If the descriptors take the Class object directly, there is no checked ClassNotFoundException to catch, no null to carry forward, and no hidden agreement between two methods on which the descriptors depend.

So I want one private method, createPropertyDescriptor, that takes the property name and holds the construction and the settings. Each public getter keeps its name, its signature and its throws clause, and simply asks for its own property. The helper can be static, because it needs only the static getBeanClass() and its argument. It fits directly after the IN__A getter, where the fullest version of the body already stands.

I considered passing the getter and setter names as separate arguments. That would keep the full accessor names searchable in this file, but it would also keep the chance of pairing IN__LL with the setter of IN__ZZ. All five present calls follow the same pattern, "get" or "set" followed by the exact property name, so deriving the accessors loses no flexibility that is used today. The comment on the helper states the rule, so someone searching for an accessor can still find out where it comes from.

Another route is to keep Class.forName and rethrow the ClassNotFoundException wrapped in something. That repairs the misleading exception but leaves the string lookup, the try block and the dependence on two matching names in place. Returning null from the getters would be worse still, as it merely moves the NullPointerException to whoever uses the result. Using the class literal removes the problem at its source.

Take IN__TRCD as an ordinary case. Today the constructor receives "IN__TRCD", the loaded class, "getIN__TRCD" and "setIN__TRCD", and afterwards the display name and short description are set to "IN__TRCD", with bound true and hidden and expert false. With the helper, the name "IN__TRCD" yields the accessor strings "getIN__TRCD" and "setIN__TRCD" by concatenation, and the same texts and flags follow. The resulting descriptor carries the same values.

Now take IN__A when MinInputRecord cannot be found at run time. Today Class.forName throws, the handler swallows it, and the caller sees a NullPointerException from setBound. With the helper, evaluating getBeanClass() has to resolve the class literal, which raises NoClassDefFoundError, and nothing in the getter catches it. A caller that catches NullPointerException from a single getter for this reason would notice the difference, but that is exactly the change being asked for.

A missing accessor behaves differently from a missing class, and that distinction should remain. If the class has no method called getIN__B, the PropertyDescriptor constructor raises IntrospectionException, and the getter declares it and lets it through today. The helper declares it as well and contains no catch, so the same exception type still reaches the caller. The comment about this case moves along with the construction and gains a sentence on the class that fails to load.

There is one finer difference in loading. Class.forName with a single argument also initialises the class, whereas a class literal only resolves it. Both go through the loader that defined this BeanInfo, so they lead to the same Class object. A descriptor needs the methods of the class, not its static state, so later initialisation should do no harm. If MinInputRecord has a static initialiser with side effects, it would run on first real use instead, which is worth a quick check.

The separate setName call can go, because the PropertyDescriptor constructor already stores the name it is given. I keep the explicit display name and short description, even though the beans library would fall back to the name for both, since they state what the metadata is meant to say. The explicit setHidden(false) and setExpert(false) stay for the same reason, and so does the note on what bound means, now next to the one place that sets it.

The comment in getBeanClass() becomes wrong once the descriptors stop loading by name, so it has to say that they are built from this class. The name method is public and may have callers elsewhere, so I leave it alone, and the advice that both must denote the same class still holds for their sake. The getters no longer need handleException, but I do not touch the handler, because other code in the class probably relies on it.

A test should call each of the five getters and compare the name, display name and short description with the expected literal, written out in the test rather than derived. It should also check that the read and write methods are named with get and set plus that literal, that bound is true, and that hidden and expert are false. The missing-class case needs a class loader that withholds MinInputRecord; there the assertion is that NoClassDefFoundError comes out of a getter rather than NullPointerException.

@@ -62,8 +62,8 @@
  */
 public static Class getBeanClass() {
 
-	// The class literal here and the name string below must denote the same class, since the
-	// property descriptors load the class by that name.
+	// The property descriptors are built from this class. The name string below is not used for
+	// them, but it must still denote the same class for anyone who asks for it.
 	return MinInputRecord.class;
 }
 /**
@@ -106,25 +106,27 @@
  */
 public PropertyDescriptor getIN__APropertyDescriptor() throws IntrospectionException {
 
-    PropertyDescriptor aDescriptor = null;
-    
-    try {
-
-        // A getter or setter name missing from the class raises IntrospectionException, which
-        // propagates. If the class cannot be loaded, handleException does nothing and aDescriptor
-        // stays null, so the next call throws NullPointerException.
-        aDescriptor = new PropertyDescriptor ("IN__A", Class.forName(getBeanClassName()),"getIN__A", "setIN__A");
-    } catch ( ClassNotFoundException exception ) {
-		handleException(exception);
-    }
+    return createPropertyDescriptor("IN__A");
+}
+/**
+ * Builds the descriptor for one property of the bean. The accessors are the property name with
+ * "get" or "set" in front, and the name also serves as display name and short description.
+ * @param name the property name, spelled exactly as in the accessors
+ * @return PropertyDescriptor
+ */
+private static PropertyDescriptor createPropertyDescriptor(String name) throws IntrospectionException {
+
+    // A getter or setter name missing from the class raises IntrospectionException, which
+    // propagates. If the class cannot be loaded, getBeanClass raises NoClassDefFoundError, which
+    // propagates as well.
+    PropertyDescriptor aDescriptor = new PropertyDescriptor (name, getBeanClass(), "get" + name, "set" + name);
 
     // Bound means that changes to this property are expected to fire PropertyChangeEvents to
     // listeners.
     aDescriptor.setBound(true);
-    aDescriptor.setName ("IN__A");
     
-    aDescriptor.setDisplayName ("IN__A");
-    aDescriptor.setShortDescription ("IN__A");
+    aDescriptor.setDisplayName (name);
+    aDescriptor.setShortDescription (name);
     aDescriptor.setHidden(false);
     aDescriptor.setExpert(false);
     
@@ -136,25 +138,7 @@
  */
 public PropertyDescriptor getIN__BPropertyDescriptor() throws IntrospectionException {
 
-    PropertyDescriptor aDescriptor = null;
-    
-    try {
-
-        // Built the same way as IN__A: same class, bound, visible and not expert.
-        aDescriptor = new PropertyDescriptor ("IN__B", Class.forName(getBeanClassName()),"getIN__B", "setIN__B");
-    } catch ( ClassNotFoundException exception ) {
-		handleException(exception);
-    }
-
-    aDescriptor.setBound(true);
-    aDescriptor.setName ("IN__B");
-    
-    aDescriptor.setDisplayName ("IN__B");
-    aDescriptor.setShortDescription ("IN__B");
-    aDescriptor.setHidden(false);
-    aDescriptor.setExpert(false);
-    
-    return aDescriptor;
+    return createPropertyDescriptor("IN__B");
 }
 /** 
  * This method returns the property descriptor for the IN__LL property
@@ -162,25 +146,7 @@
  */
 public PropertyDescriptor getIN__LLPropertyDescriptor() throws IntrospectionException {
 
-    PropertyDescriptor aDescriptor = null;
-    
-    try {
-
-        // Built the same way as IN__A, with IN__LL as its name, display name and description.
-        aDescriptor = new PropertyDescriptor ("IN__LL", Class.forName(getBeanClassName()),"getIN__LL", "setIN__LL");
-    } catch ( ClassNotFoundException exception ) {
-		handleException(exception);
-    }
-
-    aDescriptor.setBound(true);
-    aDescriptor.setName ("IN__LL");
-    
-    aDescriptor.setDisplayName ("IN__LL");
-    aDescriptor.setShortDescription ("IN__LL");
-    aDescriptor.setHidden(false);
-    aDescriptor.setExpert(false);
-    
-    return aDescriptor;
+    return createPropertyDescriptor("IN__LL");
 }
 /** 
  * This method returns the property descriptor for the IN__TRCD property
@@ -188,25 +154,7 @@
  */
 public PropertyDescriptor getIN__TRCDPropertyDescriptor() throws IntrospectionException {
 
-    PropertyDescriptor aDescriptor = null;
-    
-    try {
-
-        // Built the same way as IN__A, with IN__TRCD as its name, display name and description.
-        aDescriptor = new PropertyDescriptor ("IN__TRCD", Class.forName(getBeanClassName()),"getIN__TRCD", "setIN__TRCD");
-    } catch ( ClassNotFoundException exception ) {
-		handleException(exception);
-    }
-
-    aDescriptor.setBound(true);
-    aDescriptor.setName ("IN__TRCD");
-    
-    aDescriptor.setDisplayName ("IN__TRCD");
-    aDescriptor.setShortDescription ("IN__TRCD");
-    aDescriptor.setHidden(false);
-    aDescriptor.setExpert(false);
-    
-    return aDescriptor;
+    return createPropertyDescriptor("IN__TRCD");
 }
 /** 
  * This method returns the property descriptor for the IN__ZZ property
@@ -214,25 +162,7 @@
  */
 public PropertyDescriptor getIN__ZZPropertyDescriptor() throws IntrospectionException {
 
-    PropertyDescriptor aDescriptor = null;
-    
-    try {
-
-        // Built the same way as IN__A, with IN__ZZ as its name, display name and description.
-        aDescriptor = new PropertyDescriptor ("IN__ZZ", Class.forName(getBeanClassName()),"getIN__ZZ", "setIN__ZZ");
-    } catch ( ClassNotFoundException exception ) {
-		handleException(exception);
-    }
-
-    aDescriptor.setBound(true);
-    aDescriptor.setName ("IN__ZZ");
-    
-    aDescriptor.setDisplayName ("IN__ZZ");
-    aDescriptor.setShortDescription ("IN__ZZ");
-    aDescriptor.setHidden(false);
-    aDescriptor.setExpert(false);
-    
-    return aDescriptor;
+    return createPropertyDescriptor("IN__ZZ");
 }
 /**
  * Gets the bean's <code>MethodDescriptor</code>s.
